West Virginia withholding offers only two filing statuses, regular and two-earner, so an employee who claims exemption from state withholding cannot be recorded as such. If someone types an exempt status anyway, the calculation quietly falls back to the two-earner table and still withholds tax. Payroll should let such an employee pick an exemption status from the same filing-status list and withhold nothing for them. Regular and two-earner results, and the treatment of blank or unknown statuses, should stay exactly as they are.

Today the filing-status list shown for West Virginia holds two entries, "Regular Withholding" and "Two Earner Withholding". The calculation compares the stored status, ignoring case, against the first entry only. A match picks bracket table 0; anything else, including null, picks table 1. Nothing in the class can say "withhold nothing". The only ways to get a zero result are the invalid-input guard, a negative bracket tax or an income small enough to round to zero dollars per pay.

Employees who legitimately owe no West Virginia tax have no way to be marked. A stored status such as "Exempt from Withholding" would not match the regular entry, so it would be taxed on the two-earner table. That is the higher-withholding table here, since its bounds are three quarters of the regular ones. Take a weekly pay of 1,000 with 2 exemptions. The annual income is 52,000 and the taxable amount is 48,000. On the two-earner table that falls in the row from 45,000 up, whose base is 1540.13 at 4.82%. That probably gives 1540.13 + 3,000 × 0.0482 = 1684.73 for the year, 32.40 per pay, and 32.00 after rounding. The wanted answer for an exempt employee is 0.00.

The fix I want is a third entry in filingStatuses. initStateTaxWithholdInfoImpl builds the field-3 choices with Arrays.asList(filingStatuses), so the new status shows up in the dropdown with no further work. The value flows through saveStateTaxWithholdInfoImpl and getStateTaxWithholdInfoImpl the same way the other two do: as the status text stored on the employee. No new storage field is needed, and saved data keeps its meaning. Existing employees hold one of the two old texts, or null, and those keep their current meaning.

I considered a separate exempt flag in one of the unused label slots, 5 or 6. That would need a new employee column or a reuse of one of the info fields. It would also create two inputs that can contradict each other: exempt set together with a regular table. Exemption from withholding is really an alternative to choosing a table, so putting it in the status list matches how the form is read.

The calculation needs a proper lookup instead of the single equalsIgnoreCase against entry 0. The status index is no longer the same thing as the bracket index. Index 2 has no bracket table, and brackets[2] would throw. I plan a small private helper that returns the position of a status in filingStatuses, ignoring case, or -1 for null or unknown text. Two named constants will mark the regular and exempt positions. The bracket choice then becomes "regular position gives table 0, anything else gives table 1". That keeps the current fallback: null, blank and unknown statuses still use the two-earner table, and "Two Earner Withholding" still resolves to 1.

The exempt check goes right after the existing pay-frequency guard and before any arithmetic. Reading the status moves above the exemption-count parse for this. An exempt employee then returns before Integer.parseInt runs, so a non-numeric exemption count no longer throws for them. For every other status the parse runs just as before and still throws on bad text. I consider that acceptable, because the count is irrelevant when nothing is withheld. The invalid-input path keeps returning BigDecimal.ZERO as today. The exempt path returns BigDecimal.ZERO.setScale(2) so its result looks like a normal computed pay, 0.00, which matches the whole-dollar-then-two-decimals shape of the regular return.

For the regular example the new path gives the same answer as before. Status "Regular Withholding" resolves to position 0, so table 0 is used. The taxable amount of 48,000 falls in the 40,000–60,000 row, as the existing comment says. The tax is presumably 1165.5 + 8,000 × 0.0444 = 1520.70 a year, 29.24 per pay, and 29.00 returned. A status of "regular withholding" in lower case still matches, because the helper keeps the case-insensitive comparison.

For the exempt example, a status of "Exempt from Withholding" or any case variant of it resolves to position 2. The method logs that the employee is exempt and returns 0.00 without touching the brackets. The exemption count, the income and the pay frequency do not matter, as long as the pay frequency passes the existing guard.

One edge I want to keep in mind is the default set by initStateTaxWithholdInfoImpl. It still sets field 3 to filingStatuses[0], the regular entry. Adding a third element does not shift that default, since the new entry goes at the end. Putting it at the end is also what keeps the two-earner entry at position 1, so nothing that might compare against the old positions changes meaning.

The comments need mending. The file header describes only the regular and two-earner tables. The class Javadoc lists the brackets and exemption amount but nothing about exemption from withholding. The comment on filingStatuses explains only the first entry. The comment above the table choice says any status other than "Regular Withholding" uses the two-earner table, which would become false for the exempt text. Each of those gets a sentence or an adjustment so the file describes itself correctly.

I am deliberately not normalising the stored status in getStateTaxWithholdInfoImpl, and not trimming whitespace. The current code compares the raw text, and changing what counts as a match beyond the new entry would alter results for existing data. The helper therefore treats " Regular Withholding" with a leading space exactly as the old equalsIgnoreCase did: as not regular, so two-earner.

A test should pin down several things. Regular and two-earner employees produce the same amounts as before; the weekly 1,000 with 2 exemptions case should still give 29.00 on the regular table. A null status and an unrecognised status still take the two-earner path. "Exempt from Withholding" in any letter case gives exactly 0.00, and does so even when the exemption field holds non-numeric text. A further check should confirm that the withhold info's field-3 list now has three entries, with the regular entry still the default after init.

@@ -3,7 +3,8 @@
  * 2,000 per exemption. The remainder is taxed with the inherited calcBracketTax using the regular
  * or two-earner table, and each pay's share is rounded to whole dollars. The filing status and
  * exemption count are edited as fields 3 and 4 of a cached StateTaxWithholdInfo that init resets,
- * get fills from the employee and save copies back.
+ * get fills from the employee and save copies back. A third filing status marks an employee who
+ * claims exemption from withholding; such a pay withholds nothing and skips the tables.
  */
 package tax.y2025;
 
@@ -28,6 +29,7 @@
  * West Virginia State Income Tax calculation.<br />
  * West Virginia has multi brackets.<br />
  * Exemption amount is 2000 per person.<br />
+ * Employees who claim exemption from withholding have no tax withheld.<br />
  */
 public class StateTaxWV extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxWV.class);
@@ -35,9 +37,14 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 	/**
 	 * The first entry selects table 0 in the calculation, so the stored status text must match it,
-	 * ignoring case, to get the regular table.
+	 * ignoring case, to get the regular table. The last entry marks an employee who claims
+	 * exemption from withholding; it has no bracket table and withholds nothing.
 	 */
-	private String[] filingStatuses = { "Regular Withholding", "Two Earner Withholding" };
+	private String[] filingStatuses = { "Regular Withholding", "Two Earner Withholding", "Exempt from Withholding" };
+	/** Position of the regular status in filingStatuses. */
+	private static final int STATUS_REGULAR = 0;
+	/** Position of the exempt status in filingStatuses. */
+	private static final int STATUS_EXEMPT = 2;
 	private final double exemptionAmount = 2000.0;
 	/**
 	 * Each base is the tax up to its row's lower bound, for example 222 + 15,000 × 0.0296 = 666.
@@ -70,14 +77,22 @@
 		logger.info("Pay Frequency=" + in.getPayFrequency() + ", Income=" + in.getTaxableAmt());
 
 		EmployeeDao emp = in.getEmployee();
+		String stateFilingStatus = emp.getStateFilingStatus();
+		int statusIdx = findFilingStatus(stateFilingStatus);
+		// An employee claiming exemption has nothing withheld, whatever the income or exemption count.
+		if (statusIdx == STATUS_EXEMPT) {
+			logger.info("Exempt from withholding - State Income Tax amount=0");
+			return BigDecimal.ZERO.setScale(2);
+		}
+
 		double annualIncome = in.getTaxableAmt().doubleValue() * in.getNumberOfPays();
 		// A blank value counts as zero exemptions, and non-numeric text makes Integer.parseInt
 		// throw NumberFormatException.
 		int exemptionCnt = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
-		String stateFilingStatus = emp.getStateFilingStatus();
 
-		// Any status other than "Regular Withholding", including null, uses the two-earner table.
-		int brktIdx = (filingStatuses[0].equalsIgnoreCase(stateFilingStatus))? 0 : 1;
+		// Any status other than "Regular Withholding" or the exempt one, including null and unknown
+		// text, uses the two-earner table.
+		int brktIdx = (statusIdx == STATUS_REGULAR)? 0 : 1;
 
 		// Example: regular, 2 exemptions, 52,000 a year leaves 48,000, which falls in the
 		// 40,000–60,000 row.
@@ -90,6 +105,18 @@
 		// Rounds half up to whole dollars and then shows two decimals, so 41.50 becomes 42.00. The
 		// second setScale only adds zeros, so it needs no rounding mode.
 		return BigDecimal.valueOf(retAmount).setScale(0, RoundingMode.HALF_UP).setScale(2);
+	}
+
+	/**
+	 * Returns the position of the given status in filingStatuses, ignoring case, or -1 when the
+	 * status is null or not one of the listed entries.
+	 */
+	private int findFilingStatus(String status) {
+		if (status == null) return -1;
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(status)) return i;
+		}
+		return -1;
 	}
 
 	@Override
